When the user denies the microphone permission and the activity is not in the foreground at the moment the result arrives, TripFragment shows nothing at all: no retry dialog, no settings dialog. The user is left without microphone access and without an explanation. Such a denial should instead wait, for as long as the fragment lives, and lead to the appropriate dialog once the screen is back in front. If the permission has been granted by then, no dialog should appear. Several waiting denials should produce one dialog. Denials that arrive in the foreground should behave as they do today.

Today a denial always builds a CustomPopUpDialog, but each branch calls show only when fragment.isAdded and drawerActivity.appForeground are both true. The guard is justified, because showing a DialogFragment after the activity has saved its state can throw IllegalStateException. The trouble is what happens when the guard fails: the dialog is dropped and nothing remembers that it was due. The comment in the retry branch says so itself, namely that the denial produces no UI at all. A permission result is exactly the kind of event that can arrive while the activity is not in front, since the system's own permission screen has just covered it.

The guard also comes too late to protect everything it should. Both branches read their strings through fragment.resources and fragment.getString before they test isAdded, and those calls throw IllegalStateException on a fragment that has no context. I therefore want a single check at the top of the denial path, before any dialog is built. Once canShowDialog has answered true there, both branches can call show directly, because everything up to that call runs synchronously on the main thread.

For the waiting itself I use the fragment's lifecycle. When canShowDialog is false, onActivityResult registers resumeObserver and returns. On ON_RESUME the observer removes itself and calls onActivityResult again, so the choice between retry and settings stays in one place. Switching to a show that tolerates state loss would avoid the exception, but the dialog could then vanish silently, which is the same defect. Keeping the built dialog in a field would fix the choice of dialog too early, because the answer from shouldShowRequestPermissionRationale can change while the denial waits. The fragment's ON_RESUME also comes after the activity's own onResume has returned, so appForeground is probably already true by then; where exactly the activity sets it still has to be checked.

The observer does not trust the event alone. Adding an observer to a lifecycle that is already resumed replays ON_RESUME immediately, and appForeground may still be false at that point. If the observer removed itself then, the denial would be lost again. It therefore tests canShowDialog together with the event and stays registered until both hold. Because resumeObserver is one property, registering it a second time while it is still waiting has no effect, so two waiting denials lead to one dialog.

While the denial waits, the user may visit the system settings and grant the microphone. Passing false on resume would then be wrong: the rationale call returns false for a granted permission, so the user would be sent to settings for something already allowed. For that reason the observer reads RECORD_AUDIO with checkSelfPermission and passes on that result, and a grant does nothing here, as before.

Take isGranted = false with isAdded true, appForeground false and a rationale answer of true. The present code builds the retry dialog, skips show and ends, and returning to the app changes nothing. With the new code no dialog is built at first; on the next resume with appForeground true, checkSelfPermission reports a denial, onActivityResult(false) runs, and the retry dialog appears under the tag pop_up_dialog. With the same input but appForeground true from the start, both versions show the retry dialog immediately. TripFragment constructs the callback with itself as the only argument, and that still works.

A test should pin down the waiting denial, a grant made during the wait, two denials before one resume, and a resume event while appForeground is still false. It should also confirm that a later resume does not show the dialog again. A denial that is still waiting when the fragment is destroyed is lost with it, and I accept that limit. The lifecycle types need three imports; androidx.activity itself builds on that library, so they should resolve without a new dependency, though the build has to confirm it.

@@ -2,14 +2,19 @@
  * Receives the Boolean result of the RECORD_AUDIO permission request for TripFragment. A grant
  * does nothing here. A denial builds one of two CustomPopUpDialogs: a retry dialog whose enable
  * button launches requestMicrophonePermission again, or a settings dialog whose enable button
- * launches microphoneSettingsResult with the app settings intent.
+ * launches microphoneSettingsResult with the app settings intent. A denial that arrives while no
+ * dialog can be shown waits until the fragment is resumed.
  */
 package com.lorrorel.provider.fragments
 
 import android.Manifest
+import android.content.pm.PackageManager
 
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.lorrorel.core.R
 import com.lorrorel.core.components.CustomPopUpDialog
@@ -17,8 +22,29 @@
 
 class TripFragmentMicrophonePermissionCallback(private val fragment: TripFragment) : ActivityResultCallback<Boolean> {
 
+    // Delivers a waiting denial again. It stays registered until a dialog can really be shown.
+    private val resumeObserver: LifecycleEventObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME && canShowDialog()) {
+                source.lifecycle.removeObserver(this)
+                // The user may have granted the permission in settings while the denial waited.
+                val permission =
+                    ActivityCompat.checkSelfPermission(fragment.drawerActivity, Manifest.permission.RECORD_AUDIO)
+                onActivityResult(permission == PackageManager.PERMISSION_GRANTED)
+            }
+        }
+    }
+
+    // A DialogFragment shown on a detached fragment, or after the activity has saved its state,
+    // can throw IllegalStateException.
+    private fun canShowDialog(): Boolean = fragment.isAdded && fragment.drawerActivity.appForeground
+
     override fun onActivityResult(isGranted: Boolean) {
         if (!isGranted) {
+            if (!canShowDialog()) {
+                fragment.lifecycle.addObserver(resumeObserver)
+                return
+            }
             // Android returns true here after an ordinary denial, and false when the user has
             // asked not to be asked again. So true offers a retry, and false sends the user to
             // settings, where the permission can still be granted.
@@ -34,13 +60,7 @@
                         enable = fragment.getString(R.string.text_re_try),
                         disable = fragment.getString(R.string.text_i_am_sure),
                     )
-                // A DialogFragment shown on a detached fragment, or after the activity has saved
-                // its state, can throw IllegalStateException. The dialog is only shown while the
-                // fragment is added and the activity reports appForeground. Otherwise the denial
-                // produces no UI at all.
-                if (fragment.isAdded && fragment.drawerActivity.appForeground) {
-                    popUpDialog.show(fragment.drawerActivity.supportFragmentManager, "pop_up_dialog")
-                }
+                popUpDialog.show(fragment.drawerActivity.supportFragmentManager, "pop_up_dialog")
             }
             else {
                 val popUpDialog =
@@ -50,11 +70,8 @@
                         enable = fragment.getString(R.string.text_settings),
                         disable = fragment.getString(R.string.text_exit_caps),
                     )
-                // This is the same guard as the retry branch. Here the dialog's enable button
-                // opens app settings rather than asking for the permission again.
-                if (fragment.isAdded && fragment.drawerActivity.appForeground) {
-                    popUpDialog.show(fragment.drawerActivity.supportFragmentManager, "pop_up_dialog")
-                }
+                // The enable button opens app settings rather than asking for the permission again.
+                popUpDialog.show(fragment.drawerActivity.supportFragmentManager, "pop_up_dialog")
             }
         }
     }
